Signing in to the configured server depends on the demo server's settings, even when demo mode is off. If the demo port is blank or otherwise not a number, an ordinary login fails with a NumberFormatException before any connection is opened, both for the "apm" product and for every other product. An installation that never uses the demo server should not need valid demo settings to log in. With demo mode off, login should depend only on the configured server's values. Demo logins should behave as they do now, including reporting a bad demo port as an error.

Both login branches choose their address in the same order: they build the demo URL first, and replace it with the configured one if `isDemo` equals "false". The first step is not free of side effects, because it calls `toInt()` on `LoginModuleUtil.demoPortNumber`. When that string is not a number, the exception is thrown before the comparison with "false" is reached, so the configured server is never considered. The comment in the "apm" branch even says that the conversion runs either way and that the failure ends up in the catch.

The port is the most likely culprit, but not the only one. The `URL` constructor also throws a `MalformedURLException` for a scheme it does not know, so an unusable `demoDomain` would stop an ordinary login in the same way. The cause is the eager construction of an address that is about to be thrown away, and that is what I want to remove, rather than only the port conversion.

Take `isDemo` as "false", `demoPortNumber` as an empty string, `domainString` as "https", `serverName` as "myserver" and `port` as 8443. Under the present lines the "apm" branch evaluates `"".toInt()` and throws a NumberFormatException. Under the new lines the demo values are never read, and the address is https://myserver:8443/AppManager/json/Authenticator. The other branch fails today on the same input and will produce the same server and port with the path /mobileNativeLogin.

For a demo login nothing should move. With `isDemo` as "true" and `demoPortNumber` as "443", both versions build the demo address with port 443. With `isDemo` as "true" and an empty demo port, both versions throw a NumberFormatException, and that is right, because the port is really needed there. This is why I do not switch to `toIntOrNull()` with a fallback port: it would rescue the ordinary login, but it would also turn a broken demo configuration into a connection attempt on a port nobody chose. Wrapping the demo construction in its own try block has a similar weakness, since it would have to decide later whether the swallowed error mattered.

The choice between the two servers is identical in both branches, and only the path differs. I could reorder each branch separately, but then the same rule would be written twice and could drift apart again. One private function, `buildLoginUrl`, takes the demo setting and the path, and returns a single `URL`. It fits next to `buildServerUrl`, which already assembles the address for server validation. Each branch calls it at the point where it builds its address today, so a failure still arises at the same stage of the request.

The comparison needs care. The present code moves to the configured server only when `isDemo` is exactly "false", so any other value, including null, leaves the demo address in place. I keep that test as it stands instead of asking whether the value is "true", because the latter would send unexpected values to a different server. The parameter is therefore a nullable `String`. The `!!` on `demoPortNumber` in the second branch can go, since the "apm" branch already calls `toInt()` on the same property without it.

The comment about starting from the demo server and swapping becomes false, so it has to be replaced by one that states the new rule. The comment above the second address, which says that credentials go to the demo or configured server, remains true. The call to `buildUrl` just before that address probably only composes a string and does not parse the port, but that still has to be checked, as it runs ahead of the new call.

A test should pin down four combinations for each branch: demo mode on and off, each with a numeric and an empty demo port. With demo mode off, the empty port must no longer lead to a NumberFormatException, and the request must go to the configured host, port and path. With demo mode on, the empty port must still give that exception. `LoginModuleUtil` holds these values as shared state, so each test needs to set them and put them back afterwards.

@@ -71,26 +71,9 @@
             {
                // url
                 if(LoginModuleUtil.productName=="apm") {
-                    // Starts from the demo server and swaps in the configured server when not in
-                    // demo mode; demoPortNumber.toInt() runs either way, so a non-numeric demo
-                    // port throws NumberFormatException, which the catch below reports.
-                    var url =
-                        URL(
-                            LoginModuleUtil.demoDomain,
-                            LoginModuleUtil.demoServername,
-                            LoginModuleUtil.demoPortNumber.toInt(),
-                            "/AppManager/json/Authenticator"
-                        )
-
-                    if (isDemo == "false") {
-                        url =
-                            URL(
-                                LoginModuleUtil.domainString,
-                                LoginModuleUtil.serverName,
-                                LoginModuleUtil.port,
-                                "/AppManager/json/Authenticator"
-                            )
-                    }
+                    // Only the values of the selected server are read, so a bad demo port cannot
+                    // fail a login to the configured server.
+                    val url = buildLoginUrl(isDemo, "/AppManager/json/Authenticator")
                     var connection  : HttpsURLConnection ?=null
 
                     //allow self signed certificate
@@ -137,11 +120,7 @@
 
                     // Outside the "apm" product, credentials are posted to /mobileNativeLogin on
                     // the demo or configured server.
-                    var urlTemp = URL(LoginModuleUtil.demoDomain, LoginModuleUtil.demoServername, LoginModuleUtil.demoPortNumber!!.toInt(),"/mobileNativeLogin")
-
-                    if(isDemo=="false" ){
-                        urlTemp = URL(LoginModuleUtil.domainString, LoginModuleUtil.serverName, LoginModuleUtil.port,"/mobileNativeLogin")
-                    }
+                    val urlTemp = buildLoginUrl(isDemo, "/mobileNativeLogin")
 
                     //allow self signed certificate
                     if (LoginModuleUtil.domainString == "https") {
@@ -385,6 +364,28 @@
         return urlSelected
             }
 
+    /**
+     * Returns the login address for [path] on the configured server when [isDemo] is "false", and
+     * on the demo server for any other value. The demo port is parsed only in the second case.
+     */
+    private fun buildLoginUrl(isDemo: String?, path: String): URL {
+        return if (isDemo == "false") {
+            URL(
+                LoginModuleUtil.domainString,
+                LoginModuleUtil.serverName,
+                LoginModuleUtil.port,
+                path
+            )
+        } else {
+            URL(
+                LoginModuleUtil.demoDomain,
+                LoginModuleUtil.demoServername,
+                LoginModuleUtil.demoPortNumber.toInt(),
+                path
+            )
+        }
+    }
+
     private fun buildServerUrl(servername: String, portno: Any, domain: String, urlString: String): String{
         val scheme = if(LoginModuleUtil.productName =="apm") "https" else domain
         return Uri.Builder().scheme(scheme)
